Recommended goods listings carry distances, coordinates, car length limits and goods weights and volumes only as raw text. Every screen or service that wants to sort by mileage, show how far apart the two ends of a route are, check whether a truck's length fits, or spot a listing whose figures contradict each other has to write its own parsing and range checks. Those copies will drift apart. The listing should offer read-only numeric views of these figures, plus simple consistency and fit checks. The stored text and the existing accessors must stay exactly as they are.

Today the class is a flat holder. Each field is a private String with a getter that returns exactly what the setter stored. The header comment states it plainly: nothing is parsed, validated or cross-checked on the way in or out. The field comments point out the consequences. Comparing or summing mileage needs parsing. No range check keeps latitude within -90..90 or longitude within -180..180. A minimum car length of "9.6" with a maximum of "6.8" is stored unchanged. Nothing checks that goodsweight and goodsvolume stay at or below goodsweightmax and goodsvolumemax. The comments describe the gap accurately, and every consumer of a recommended listing has to fill it again.

The stored representation is not the thing to change. The class extends BaseResponse and is carried in lists by the recommended-goods list wrapper, so its fields are almost certainly filled from a server response. Turning mileage into a double or the coordinates into numbers would change what a response has to look like. It would also break callers of the String accessors. Keeping the text as the source of truth and adding read-only helpers that parse on each call leaves setters, getters and field names untouched.

Naming the helpers takes some care. If BaseResponse subclasses are serialized through a bean-based library, which is probably the case somewhere, a method such as getMileageValue or isConsistent would become a new property and change the output. So the helpers avoid the get and is prefixes. Numeric readers end in Value, as in mileageValue, fromLatitudeValue and carLengthMinValue. The checks start with has or accepts. The only new field is a static final earth radius, which field-based serializers skip.

A single private static parseNumber does the parsing. It trims surrounding white space. It gives null for null, empty or blank text, for text that Double.parseDouble rejects, and for NaN or infinite results, so "NaN" or "Infinity" in a field never leak into arithmetic. Returning null rather than throwing matches the rest of the class, where an unset field already reads null. A caller can then treat "not usable as a number" the same way whether the field was never set or holds something like "9.6米". One consequence of using Double.parseDouble is that forms such as "1e3" or a trailing "d" are accepted. That seems harmless for data of this kind.

For mileage, the change is a small mileageValue placed right after setMileage. With the stored text " 120.5 ", getMileage still returns " 120.5 " and mileageValue returns 120.5. With "abc" or an empty string, getMileage still returns the text and mileageValue returns null. The mileage field comment currently says comparing needs parsing, so I rewrite it to say the text is kept as is and that the parsed view exists.

The coordinates go through a second helper, parseCoordinate, which takes the absolute limit and also rejects out-of-range values. fromLatitudeValue and toLatitudeValue use 90.0, and the longitude readers use 180.0. The bounds are inclusive, so "90" reads as 90.0 and "95" reads as null. hasFromCoordinates and hasToCoordinates report whether a usable pair exists at each end. Because the two ends stay independent in storage, a listing with only a loading point still answers sensibly. The coordinate comment near the fields says no range check exists; that stays true of the setters, and I add that the helpers apply the ranges.

With both ends readable, a straight-line distance is the natural feature to add. straightLineKilometres uses the haversine form with a mean earth radius of 6371 km and returns null when either end lacks a usable pair. As an example, loading at "0","0" and unloading at "0","1" give about 111.19 km, which is 6371 times π/180. The square root is clamped with Math.min(1.0, …) before the arcsine so that rounding near antipodal points cannot produce NaN. The javadoc states that this is a straight line and not the road distance that mileage may carry, so nobody mistakes one for the other.

For car length, carLengthMinValue and carLengthMaxValue parse the two bounds. hasConsistentCarLengthRange returns false only when both bounds parse and the minimum exceeds the maximum. An unparsable or missing bound is not a contradiction. acceptsCarLength(double) tests a length against whichever bounds parse, and a bound that is unset or not a number does not restrict. With min "4.2" and max unset, a length of 3.0 is rejected and 5.0 is accepted. With the comment's own example, min "9.6" and max "6.8", hasConsistentCarLengthRange is false and acceptsCarLength accepts nothing: 7.0 is below 9.6, and 10.0 is above 6.8. That is the honest answer for a reversed range, and I say so in the javadoc.

I deliberately keep carlengthrequire out of these checks. Its content is free text whose format the class does not define. It may be a single length or a list of several, and guessing would bake in a rule nobody specified. The rewritten car length comment says explicitly that neither check reads it, so a reader does not assume otherwise.

A NaN passed to acceptsCarLength would slip past both comparisons, because every comparison with NaN is false, and the method would return true. I reject NaN up front instead. An infinite length is not special-cased. It simply fails against a parsed maximum and passes when no maximum parses, which follows from the comparisons.

Goods measures follow the same pattern. goodsWeightValue, goodsWeightMaxValue, goodsVolumeValue and goodsVolumeMaxValue parse the four fields, and hasConsistentGoodsMeasures checks each pair whose two sides both parse. A shared private notAbove(Double, Double) expresses "missing on either side, or value at most max". The car length consistency check reuses it too, so the two rules cannot drift apart. For example, a weight of "30" with a maximum of "25" makes hasConsistentGoodsMeasures false. A weight of "30" with a maximum of "" leaves it true. The goodsweightmax comment is updated to point at this check while keeping the statement that the setters verify nothing.

The header comment currently says nothing is parsed, and once the helpers exist that is no longer true of the class as a whole. I reword it so that the no-parsing promise applies to the setters and getters, and add a sentence saying that read-only helpers near the end parse the stored text on every call and never modify it. Parsing on every call keeps the helpers correct when a setter changes a field later. A cached value would go stale, and the cost of parsing a short string is negligible next to building a listing.

Nothing else has to change. The list wrapper's setData and its List of listings compile as before. Every existing accessor keeps its name, body and result, and no field is renamed, so anything reading the class by reflection sees the same properties.

A test should pin down the following. Trimming and blank handling in parseNumber, through mileageValue. Rejection of "NaN" and "Infinity" text. The inclusive coordinate bounds: "90" and "-180" accepted, "90.0001" and "180.5" rejected. Null from straightLineKilometres when one end is missing, and roughly 111.19 km for the one-degree equator example. hasConsistentCarLengthRange false for "9.6"/"6.8" and true when either side is blank. acceptsCarLength with only a minimum, only a maximum, a reversed range and a NaN argument. hasConsistentGoodsMeasures with one contradicting pair, with one unparsable side, and with all four fields unset, where it should report true.

@@ -3,8 +3,10 @@
  * BaseResponse, each exposed by a getter and setter that store and return the value unchanged.
  * Route data (from/to province, city, region, town, address and coordinates), goods measures,
  * vehicle requirements, party and operator ids, contacts, flags and several time stamps all live
- * here as text. Nothing is parsed, validated or cross-checked on the way in or out. A field never
- * set reads null, and fields are independent: setting one never changes another.
+ * here as text. The setters and getters parse, validate and cross-check nothing on the way in or
+ * out. A field never set reads null, and fields are independent: setting one never changes
+ * another. Read-only helpers near the end of the class offer numeric views of the measures,
+ * coordinates and car lengths; they parse the stored text on each call and never change it.
  */
 package com.bradeno.sdk.trade.model.entity;
 
@@ -39,15 +41,16 @@
 	private String elescreen;
 
 	/**
-	 * mileage is text, so comparing or summing distances needs parsing; an empty or non-numeric
-	 * value is kept as is.
+	 * mileage is stored as text; an empty or non-numeric value is kept as is. mileageValue() gives
+	 * the parsed number for comparing or summing distances, or null when the text is not a number.
 	 */
 	private String mileage;
 
 	/**
-	 * The coordinates (fromlatitude, fromlongitude, tolatitude, tolongitude) are plain strings; no
-	 * range check keeps latitude within -90..90 or longitude within -180..180, and the two ends
-	 * are stored independently.
+	 * The coordinates (fromlatitude, fromlongitude, tolatitude, tolongitude) are plain strings; the
+	 * setters apply no range check and the two ends are stored independently. The coordinate
+	 * helpers near the end of the class read a latitude only within -90..90 and a longitude only
+	 * within -180..180, giving null otherwise.
 	 */
 	private String fromlatitude;
 
@@ -124,9 +127,10 @@
 	private String carplatenumber;
 
 	/**
-	 * carlengthrequire, carlengthmin and carlengthmax are independent strings: nothing checks that
-	 * min is at most max or that the requirement lies between them, so min "9.6" with max "6.8" is
-	 * stored unchanged.
+	 * carlengthrequire, carlengthmin and carlengthmax are independent strings: the setters check
+	 * nothing, so min "9.6" with max "6.8" is stored unchanged. hasConsistentCarLengthRange()
+	 * reports such a reversed pair, and acceptsCarLength(double) tests a length against whichever
+	 * bounds parse; carlengthrequire is not read by either.
 	 */
 	private String carlengthrequire;
 
@@ -157,8 +161,9 @@
 	private String fromregion;
 
 	/**
-	 * goodsweightmax and goodsvolumemax pair with goodsweight and goodsvolume, and nothing checks
-	 * that a value stays at or below its maximum.
+	 * goodsweightmax and goodsvolumemax pair with goodsweight and goodsvolume. The setters do not
+	 * check that a value stays at or below its maximum; hasConsistentGoodsMeasures() does, for the
+	 * pairs whose both sides parse as numbers.
 	 */
 	private String goodsweightmax;
 
@@ -621,6 +626,13 @@
 		this.mileage = mileage;
 	}
 
+	/**
+	 * Parsed mileage, or null when mileage is unset, blank or not a number.
+	 */
+	public Double mileageValue() {
+		return parseNumber(mileage);
+	}
+
 	public String getFromlatitude() {
 		return fromlatitude;
 	}
@@ -848,4 +860,162 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Mean earth radius used by straightLineKilometres().
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Parsed coordinates: a latitude outside -90..90 or a longitude outside -180..180 reads as
+	 * null, as does text that is unset or not a number.
+	 */
+	public Double fromLatitudeValue() {
+		return parseCoordinate(fromlatitude, 90.0);
+	}
+
+	public Double fromLongitudeValue() {
+		return parseCoordinate(fromlongitude, 180.0);
+	}
+
+	public Double toLatitudeValue() {
+		return parseCoordinate(tolatitude, 90.0);
+	}
+
+	public Double toLongitudeValue() {
+		return parseCoordinate(tolongitude, 180.0);
+	}
+
+	/**
+	 * True when both loading coordinates parse and lie within range.
+	 */
+	public boolean hasFromCoordinates() {
+		return fromLatitudeValue() != null && fromLongitudeValue() != null;
+	}
+
+	/**
+	 * True when both unloading coordinates parse and lie within range.
+	 */
+	public boolean hasToCoordinates() {
+		return toLatitudeValue() != null && toLongitudeValue() != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between the loading and unloading coordinates, or null
+	 * when either end lacks a usable coordinate pair. This is a straight line, not the road
+	 * distance that mileage may carry.
+	 */
+	public Double straightLineKilometres() {
+		if (!hasFromCoordinates() || !hasToCoordinates()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(fromLatitudeValue());
+		double lat2 = Math.toRadians(toLatitudeValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(toLongitudeValue() - fromLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Parsed car length bounds, or null when unset or not a number.
+	 */
+	public Double carLengthMinValue() {
+		return parseNumber(carlengthmin);
+	}
+
+	public Double carLengthMaxValue() {
+		return parseNumber(carlengthmax);
+	}
+
+	/**
+	 * False only when both car length bounds parse and the minimum exceeds the maximum.
+	 */
+	public boolean hasConsistentCarLengthRange() {
+		return notAbove(carLengthMinValue(), carLengthMaxValue());
+	}
+
+	/**
+	 * True when length is not below a parsed carlengthmin and not above a parsed carlengthmax; a
+	 * bound that is unset or not a number does not restrict. A reversed range accepts nothing,
+	 * and a NaN length is never accepted.
+	 */
+	public boolean acceptsCarLength(double length) {
+		if (Double.isNaN(length)) {
+			return false;
+		}
+		Double min = carLengthMinValue();
+		if (min != null && length < min) {
+			return false;
+		}
+		Double max = carLengthMaxValue();
+		if (max != null && length > max) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parsed goods measures, or null when unset or not a number.
+	 */
+	public Double goodsWeightValue() {
+		return parseNumber(goodsweight);
+	}
+
+	public Double goodsWeightMaxValue() {
+		return parseNumber(goodsweightmax);
+	}
+
+	public Double goodsVolumeValue() {
+		return parseNumber(goodsvolume);
+	}
+
+	public Double goodsVolumeMaxValue() {
+		return parseNumber(goodsvolumemax);
+	}
+
+	/**
+	 * False when the weight or the volume parses and exceeds its parsed maximum; a pair with an
+	 * unset or non-numeric side is not counted as a contradiction.
+	 */
+	public boolean hasConsistentGoodsMeasures() {
+		return notAbove(goodsWeightValue(), goodsWeightMaxValue())
+				&& notAbove(goodsVolumeValue(), goodsVolumeMaxValue());
+	}
+
+	private static boolean notAbove(Double value, Double max) {
+		return value == null || max == null || value <= max;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		Double value = parseNumber(text);
+		if (value == null || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a numeric text field. Surrounding white space is ignored; null, blank, non-numeric,
+	 * NaN and infinite text give null rather than an exception.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
